The Wi-Fi history on this screen only ever learns the network the phone is connected to. A name the user types by hand and submits is never saved, so it has to be typed again next time. A network that is already in the history keeps its old position even when it is used again. An empty SSID can also end up as an entry.

Wanted: every submitted name is remembered. The most recently used names come first. Blank names are never recorded. The list never holds more than five names, and the dropdown always matches what was saved.

Right now the history is maintained in one place only, inside loadWifiInfo. It reads the current SSID through CommonUtils.getWifiSsid and puts it in the name field. It then fetches the saved names from appManager.getWifiRecordList, treating null as an empty list. If the SSID is not already in the list, it inserts it at index 0. If the list then holds more than five names, it removes the last element once. Finally it saves the list with setWifiRecordList. When more than one name is saved, it shows ivMoreWifi and rebuilds wifiList; otherwise it hides the arrow and leaves wifiList alone.

The screen explicitly lets the user type a name as well as pick one. That is the point of the editable etWifiName next to the popup. But onSubmitClick only trims the name, checks that name and password are not empty, and calls AcPartnerSetWifiActivity.open. Nothing in that path touches the history. A network typed by hand, for example a 2.4 GHz network the phone is not currently joined to, is forgotten as soon as it is submitted. The dropdown only fills with networks the phone happened to be connected to when the screen opened.

The ordering is also weaker than it looks. The comment says new names go to the front and the oldest are removed. But an SSID that is already present stays wherever it was. Take a saved history of A, B, C, D, E with the phone on C. Today the list stays A, B, C, D, E. If the user later connects to a sixth network F, E is dropped, even though C may be the network actually used every day. If C sits last and a new network arrives, the one in real use is the one thrown away. "Most recently used first" is what a history dropdown should mean, and only moving a name to the front on every use gives that.

Two smaller flaws sit in the same block. First, the trim removes exactly one element. If the saved list is somehow already longer than five, it never shrinks back to the limit. A seven-entry list that already contains the SSID goes from seven to six, not to five. Second, the SSID is added without checking that it is blank. If getWifiSsid returns an empty string or null, which is probably possible during a connection change, that value becomes a history entry and later a blank row in the popup.

There is also a staleness problem in wifiList. It is only rebuilt when the history has more than one name. While the list holds one name the arrow is hidden, so that is harmless today. Once the history can change from more than one place, though, I want the popup contents always derived from the list that was just saved. Skipping the rebuild in one branch is an easy way to show outdated entries.

My plan is to pull the history handling out of loadWifiInfo into two private helpers. The first records one name and returns the saved list. The second refreshes the popup and the arrow from a given list. loadWifiInfo calls both with the current SSID. onSubmitClick calls both with the trimmed name just before it opens AcPartnerSetWifiActivity. That way the two entry points share one rule instead of two copies drifting apart. I also add a MAX_WIFI_HISTORY constant set to 5, replacing the literal 5 that appears once in the current block.

The recording helper reads the saved list, or an empty one when it is null. It copies the list into a fresh ArrayList. If the name is not empty per TextUtils.isEmpty, it removes any existing occurrence and inserts the name at index 0. It then trims from the end in a loop until the size is at most MAX_WIFI_HISTORY, saves through setWifiRecordList, and returns the list.

The copy is deliberate. Today the list returned by getWifiRecordList is mutated in place. I do not know for sure that the returned instance is a plain mutable list, and it may be held by appManager. Working on a copy means nothing changes until setWifiRecordList is called, and an unmodifiable list would not throw. The stored format stays exactly what it is today: a list of strings saved through the same setter, just in a different order.

I considered recording the name only when onWifiItemSelected fires, or only when the typed name differs from the current SSID. Both miss cases. A picked entry that the user then edits would not be saved, and the current SSID would never move to the front. Recording at submit time is the moment the user commits to a network, so that is the right trigger. Recording in loadWifiInfo keeps the existing behaviour of learning the connected network. I also considered storing passwords alongside the names. That would change what is persisted and is a separate question, so this change keeps to names.

The refresh helper always clears and rebuilds wifiList from the given names. It sets ivMoreWifi to VISIBLE when there is more than one name and GONE otherwise. The arrow rule is unchanged; only the stale-list branch disappears. Calling it from onSubmitClick matters because the user usually comes back to this screen with the back button. When they do, the arrow and popup should already include the network they just submitted, without waiting for the permission flow or a return from Wi-Fi settings to call loadWifiInfo again.

Edge cases. A blank current SSID is still put into the name field as before, but it is no longer saved. The list is still saved and the popup refreshed from whatever was already stored. On submit, the name has already passed the empty check, so it is always recorded. Submitting a name already first in the list leaves the order unchanged. Submitting a name that differs from an existing entry only by surrounding spaces cannot create a near-duplicate, because the submitted name is trimmed first. Names differing only in case remain separate entries, since SSIDs are case sensitive.

Worked examples. History A, B, C, D, E with the phone on C. Today it stays A, B, C, D, E. After the change it becomes C, A, B, D, E. If the user then types F and submits, today nothing changes. After the change the list is F, C, A, B, D: E is dropped, the arrow is visible, and the popup lists those five names. A first run with an empty SSID today saves a single null or empty entry. After the change it saves an empty list and hides the arrow.

Besides the code, two comments become false and need mending. The file header says only the current SSID is merged into the history; it should also mention submitted names and the most-recent-first order. The wifiList field comment says the list is rebuilt only when the history holds more than one name; it should say the list is rebuilt on every refresh. The "add to the front if missing" and "remove the oldest" comments move into the new helper with wording that matches the move-to-front behaviour.

A test for this should pin down several cases. Re-recording an existing name moves it to index 0 without duplicating it. Recording into a full list of five drops the last entry. An over-long stored list is cut down to exactly five. An empty name leaves the stored order untouched. Submitting a valid name and password saves that name first before AcPartnerSetWifiActivity is opened. After any refresh, wifiList has the same size and order as the saved list, and ivMoreWifi is visible exactly when there are at least two names.

@@ -2,8 +2,10 @@
  * Lets the user choose or type a Wi-Fi name and password and hands them, with a device type, to
  * AcPartnerSetWifiActivity. initView asks for location permissions, and handlePermissionResult
  * then closes the screen, shows a no-Wi-Fi dialog, or calls loadWifiInfo. loadWifiInfo puts the
- * current SSID in the name field, merges it into a saved history of at most five names, and fills
- * wifiList. The arrow button shows that list in a popup, and a picked entry replaces the name
+ * current SSID in the name field, moves it to the front of a saved history of at most five names,
+ * and fills wifiList. A submitted name is moved to the front of that history as well, so names
+ * typed by hand are offered again later, most recently used first; blank names are never saved.
+ * The arrow button shows that list in a popup, and a picked entry replaces the name
  * field. The dialog can open the system Wi-Fi settings with request code 200, and onActivityResult
  * repeats the connection check when that screen returns.
  */
@@ -50,8 +52,13 @@
  */
 public final class AcPartnerWifiActivity extends SmartBaseActivity<BaseWifiInputBinding, SmartBaseViewModel> {
     /**
-     * Entries shown by the Wi-Fi popup; loadWifiInfo rebuilds it only when the history holds more
-     * than one name, and otherwise leaves it untouched.
+     * Upper bound of the saved Wi-Fi name history; the oldest names beyond it are dropped.
+     */
+    private static final int MAX_WIFI_HISTORY = 5;
+
+    /**
+     * Entries shown by the Wi-Fi popup; updateWifiList rebuilds it from the saved history every
+     * time the history is loaded or changed, so it never lags behind what was stored.
      */
     private final List<PopupBean<String>> wifiList = new ArrayList<>();
 
@@ -117,6 +124,9 @@
             showToast(getString(R.string.toast_wifi_pass_null));
             return;
         }
+        // The submitted name is remembered first, so a network typed by hand is offered in the
+        // popup when the user comes back, ahead of older names.
+        updateWifiList(rememberWifiName(wifiName));
         // 跳转到AC Partner配网设置页面，传入WiFi名称和密码
         AcPartnerSetWifiActivity.open(this, wifiName, password, deviceType);
     }
@@ -147,31 +157,54 @@
         String currentSsid = CommonUtils.getWifiSsid(this);
         binding.etWifiName.setText(currentSsid);
 
+        // The connected network counts as used, so it is moved to the front of the history.
+        updateWifiList(rememberWifiName(currentSsid));
+    }
+
+    /**
+     * 记录WiFi名称到历史记录
+     * 最近使用的名称排在最前面，最多保存MAX_WIFI_HISTORY个
+     *
+     * @param name WiFi名称，为空时不记录
+     * @return 保存后的历史记录
+     */
+    private List<String> rememberWifiName(String name) {
         // 获取已保存的WiFi历史记录
         List<String> wifiNames = appManager.getWifiRecordList();
-        // A missing history is treated as empty, so a first run saves a list holding just the
-        // current SSID.
+        // A missing history is treated as empty; an existing one is copied so nothing changes
+        // until the new order is saved.
         if (wifiNames == null) {
             wifiNames = new ArrayList<>();
-        }
-        // 如果当前WiFi不在历史记录中，添加到列表开头
-        if (!wifiNames.contains(currentSsid)) {
-            wifiNames.add(0, currentSsid);
-        }
-        // 限制历史记录最多5个，移除最旧的
-        if (wifiNames.size() > 5) {
+        } else {
+            wifiNames = new ArrayList<>(wifiNames);
+        }
+        // 将WiFi移动到列表开头，空名称不记录
+        if (!TextUtils.isEmpty(name)) {
+            wifiNames.remove(name);
+            wifiNames.add(0, name);
+        }
+        // 限制历史记录最多MAX_WIFI_HISTORY个，移除最旧的
+        while (wifiNames.size() > MAX_WIFI_HISTORY) {
             wifiNames.remove(wifiNames.size() - 1);
         }
         appManager.setWifiRecordList(wifiNames);
-
-        // With a single name there is nothing else to choose, so the arrow is hidden and the popup
-        // list is not refreshed.
+        return wifiNames;
+    }
+
+    /**
+     * 根据历史记录刷新WiFi下拉列表
+     *
+     * @param wifiNames 已保存的WiFi历史记录
+     */
+    private void updateWifiList(List<String> wifiNames) {
+        // The popup list always mirrors the saved history, even when it holds a single name.
+        wifiList.clear();
+        for (String name : wifiNames) {
+            wifiList.add(new PopupBean(name));
+        }
+        // With a single name there is nothing else to choose, so the arrow is hidden.
         if (wifiNames.size() > 1) {
             binding.ivMoreWifi.setVisibility(View.VISIBLE);
-            wifiList.clear();
-            for (String name : wifiNames) {
-                wifiList.add(new PopupBean(name));
-            }
         } else {
             binding.ivMoreWifi.setVisibility(View.GONE);
         }
